Rotating the screen or any other configuration change on the farm item list leaves a second copy of the list drawn on top of the first, and each further change adds another. The list screen should show exactly one list however often the activity is recreated, so that items are not drawn twice and taps are not caught by a hidden copy.

Today onCreate always ends by calling loadList, which builds a fresh FarmItemListFragment and hands it to showFragment. That method commits an add transaction into R.id.fragment_container. The comment above showFragment already admits that add stacks fragments. It dismisses the concern because loadList is only called from onCreate. That reasoning does not hold. onCreate runs again whenever the activity is recreated, for example after a rotation, a locale or theme change, or a restore after process death. On each recreation the fragment manager has already restored the previous list fragment into the container during super.onCreate, so the unconditional add puts a new one beside it.

Walking through it: on the first launch the container is empty and one fragment is added. After one rotation the restored fragment comes back and another is added, so there are two. After a second rotation both are restored and a third is added. Each copy lays out its own list in the same container, so rows overlap and a tap can land on a copy the user does not mean to use. Once the fix is in place, the first launch still adds one fragment. After any number of recreations the container holds just the one restored fragment, and nothing new is added.

The code suggests two alternatives. One is to switch add to replace. That would also avoid the stacking, but it throws away the restored fragment on every recreation and builds a new one, losing its scroll position and any state it saved. The other is to wrap the call in onCreate with a savedInstanceState == null check. That is the usual idiom, but it ties correctness to the caller remembering the guard. I prefer to make loadList itself ask the fragment manager whether the container already holds a fragment, using findFragmentById on R.id.fragment_container, and return early if it does. This keeps onCreate as it is and keeps showFragment a plain add. The decision then rests on what is actually in the container rather than on whether a bundle happens to exist. Fragments restored in super.onCreate are already registered with the manager by the time loadList runs, so the lookup sees them.

The comment on showFragment becomes wrong and must be rewritten to say why add is safe: loadList only calls it when the container is empty. Nothing else changes for callers. The screens that start this activity still get the same list, and the click listener, the itemSelected routing, the back handling and the home button are untouched.

A test should create the activity, recreate it once or twice through the scenario API, and assert that the fragment manager holds exactly one FarmItemListFragment in the container. A first launch should still show exactly one as well.

@@ -39,12 +39,19 @@
     }
 
     private void loadList() {
+        // onCreate runs again whenever the activity is recreated (rotation, configuration
+        // change, restore after process death). The fragment manager then restores the list
+        // fragment by itself, so a new one is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         showFragment(FarmItemListFragment.newInstance());
     }
 
     /**
-     * Uses add rather than replace, so each call stacks another fragment in the container;
-     * loadList is called only from onCreate.
+     * Uses add rather than replace; loadList only calls this while the container holds no
+     * fragment, so recreating the activity keeps the restored list instead of stacking a
+     * second one on top of it.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
